The LOGIN_SP name strings in UserHelper never need to change, yet every reader pays for a live field lookup on an initialised class, and any code can reassign them process-wide. Make them fixed values that are cheap to read, with the same text.

LOGIN_SP_FILE_NAME, LOGIN_SP_CURR_MOBILE_KEY and LOGIN_SP_AGREEMENT_KEY are public and static but not final. The Java compiler therefore cannot treat them as constants: each use in another class is a real static field read, and the first such read forces UserHelper to be loaded and initialised. The fingerprint login dialog reads LOGIN_SP_FILE_NAME twice and each key once to store the mobile number and the agreement flag. Nothing about these strings calls for a runtime lookup.

Declaring them final is enough, because each is a String initialised with a literal and so becomes a compile-time constant. Callers then carry the text themselves. I prefer this to having callers copy the strings into locals, which would spread the work around and still leave the fields open to reassignment. The gain is modest: in the dialog, saveUserInfo runs on the same class anyway, so only the field reads go away there. Code that needs nothing but a name no longer initialises the class at all.

For a reader of LOGIN_SP_FILE_NAME, the value is "login_sp" both now and afterwards, so stored data is still found under the same names. The difference shows with an assignment: today, setting LOGIN_SP_FILE_NAME to "other" compiles, and every later reader gets "other"; with a final field that assignment is rejected by the compiler and readers keep "login_sp". The dialog only reads the names, and probably nobody assigns them, but a full build has to confirm that. Because the text is copied into callers, any module compiled separately must be rebuilt if a value ever changes, and the comment should say so.

The existing comment warns that the strings can be reassigned, which becomes false and has to be rewritten. The header should mention the constants too, since it describes only the saving of the record. A small test can pin the three exact texts and check by reflection that the fields are final, as dropping the modifier later would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a login response into the user record kept by UserManager. saveUserInfo builds a fresh
  * BwtUserInfo from the response's user block and converts its integer flags to booleans. It can
  * also add account balances, then hands the record to UserManager and returns UserManager's
- * result.
+ * result. The class also holds the LOGIN_SP name strings as compile-time constants, so code that
+ * only needs a name does not have to initialise this class.
  */
 package com.torderix.metro.basebiz.util;
 
@@ -14,12 +15,13 @@
 
 public class UserHelper {
     /**
-     * These are public, static and not final, so any code can reassign these name strings for
-     * every reader in the process.
+     * These are compile-time constants: the compiler copies each string into the code that reads
+     * it, so a read costs no field lookup. Keep them final and initialised with literals, or that
+     * is lost. Code compiled separately must be rebuilt if a value changes.
      */
-    public static String LOGIN_SP_FILE_NAME = "login_sp";
-    public static String LOGIN_SP_CURR_MOBILE_KEY = "login_sp_curr_mobile_key";
-    public static String LOGIN_SP_AGREEMENT_KEY = "login_sp_agreement_key";
+    public static final String LOGIN_SP_FILE_NAME = "login_sp";
+    public static final String LOGIN_SP_CURR_MOBILE_KEY = "login_sp_curr_mobile_key";
+    public static final String LOGIN_SP_AGREEMENT_KEY = "login_sp_agreement_key";
 
     /**
      * 存储当前登录用户信息到shareData
